The pray screen's category test can pass without proving what it claims. It never checks which delivery is on screen before the evening category is picked, so a screen that already shows the evening title would satisfy it. It also never notices if the category dialog stays up after a choice, in which case the later settings step could run on the old dialog. Nothing covers backing out of the dialog either. The test should catch the first two faults, and cancelling the dialog should be shown to keep the current title and leave the button usable.

The present test reaches the pray screen, opens DialogSelectPray through btnPrayDelivery, taps the evening row and compares text_pray_title with "晚禱". It then presses the button again, fetches the dialog by its tag and uses the settings row to reach PraySettingActivity. These are the right steps, but two of the conclusions rest on state that the test never looks at.

The first is the title before the choice. The test reads text_pray_title only once, after the evening row has been tapped. Suppose the pray screen opens with "晚禱" and the tap on the row does nothing. The present assertion compares "晚禱" with "晚禱" and passes, although no switch has happened. If the title is also read before the dialog opens and required to differ from "晚禱", the same run fails at once. If the screen opens with another title and the tap works, both checks pass.

The second is the dialog's own life. After the choice, the test taps btnPrayDelivery and takes whatever findFragmentByTag("DialogSelectPray") returns. If the first dialog were still attached and the second tap did nothing, that lookup would return the old dialog, its settings row would still be clickable, and the test would go on as if the button had worked. Requiring the lookup to return null just before each tap closes this hole, because any dialog found afterwards must come from that tap. A dialog that remains after a choice then fails on the null check, before the settings step is reached.

Cancelling has no coverage at all, and it is the other ordinary way out of a dialog. I want a separate test that records the title, opens the dialog, cancels it, and expects the same title afterwards. If the recorded title is "今日禱告", for example, it must still be "今日禱告" after the cancel. The test then opens the dialog once more, which proves both that the cancelled one is gone and that the button still responds. It makes no claim about which title the screen opens with, so it does not depend on the content of the first card.

A second test needs the same route to the pray screen, so the launch steps become openPray(), which returns the Phone, and each test casts phone.top to PrayActivity itself. Copying those steps would be the quicker way, but the two copies could drift apart when the main screen changes. I pass the name given to Phone as a parameter: the existing test keeps "pray-category" and the new one has its own, in case the name labels something stored per run. I could instead append the cancel steps to the existing test, but a failure in the category switch would then hide the result for cancelling.

Opening the dialog also happens several times, so openDialog() does the null check, the tap, the one-step run and the lookup together. With the check inside this helper, no caller can forget it. It takes the Phone and finds the pray screen through phone.top, so it also fails clearly if some other screen is in front when a test expects PrayActivity.

Reading the title moves into titleOf(). The present comment explains that choosing a category replaces the content, so the fragment has to be looked up again after a choice. That matters more now that the title is read before and after: a content view kept from the first read could be the replaced one and still carry the old text. titleOf() therefore does the lookup on every call, and the explanation moves to its doc comment.

For the cancel I call cancel() on the platform dialog and not dismiss() on the fragment, because cancelling is what a back press or an outside tap normally leads to. The dismissal is delivered through the main looper, so the test runs the phone one step before it reads the title or asks for the dialog again. The present test already runs two steps after the category tap, which should be enough for that dialog to go away as well.

Two expectations rest on app behaviour and should be confirmed on the first run: that the first delivery card opens something other than the evening delivery, and that picking a category closes the dialog. Both are probably true, since the test is meant to show a switch and then a reopening. If either is false, the new failure points at a real gap between what the test says and what the app does. The checks on the dialog's rows, the evening title and the settings screen all stay, and the header comment gains a sentence about the second test.

@@ -2,8 +2,9 @@
  * Checks the pray screen's category button. The test launches the app, taps the first delivery
  * card and its cover to reach PrayActivity, and opens DialogSelectPray. It picks the evening
  * category and checks that the pray screen switched to it. Then it reopens the dialog and taps the
- * settings row, which must open PraySettingActivity. shown() supplies the visible views used to
- * find the cover, the category row and the dialog texts.
+ * settings row, which must open PraySettingActivity. A second test reaches the dialog the same way
+ * and cancels it, which must keep the title. shown() supplies the visible views used to find the
+ * cover, the category row and the dialog texts.
  */
 package lib.bible.pray
 
@@ -21,6 +22,8 @@
 import lib.bible.host.shownTexts
 import lib.bible.pray.dialog.DialogSelectPray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,10 @@
 class PrayCategoryDialogTest {
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
 
-    @Test
-    fun theCategoryDialogSwitchesTheDeliveryAndItsSettingsRowOpensTheSettings() {
+    /** Launches the app and opens the first delivery card, which leaves PrayActivity on top. */
+    private fun openPray(name: String): Phone {
         firstRunDone(app)
-        val phone = Phone(app, "pray-category").launch().run(15)
+        val phone = Phone(app, name).launch().run(15)
         val main = phone.top as FragmentActivity
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // Child 0 of the delivery pager holds the first page of cards.
@@ -48,11 +51,17 @@
         // single() fails if no field_cover is visible, or more than one is.
         shown(main.window.decorView).single { it.id == R.id.field_cover }.performClick()
         phone.run(3)
+        return phone
+    }
+
+    @Test
+    fun theCategoryDialogSwitchesTheDeliveryAndItsSettingsRowOpensTheSettings() {
+        val phone = openPray("pray-category")
         val pray = phone.top as PrayActivity
+        // Otherwise the title check after the choice would prove nothing.
+        assertNotEquals("晚禱", titleOf(pray))
 
-        pray.binding.btnPrayDelivery.performClick()
-        phone.run(1)
-        val dialog = pray.supportFragmentManager.findFragmentByTag("DialogSelectPray") as DialogSelectPray
+        val dialog = openDialog(phone)
         val window = dialog.dialog!!.window!!.decorView
         saveScreen(window, "pray-category-dialog")
         // The settings row, then each subject's header over its categories.
@@ -61,18 +70,41 @@
         val evening = shown(window).first { it is TextView && it.text.toString() == "晚禱" }.parent as View
         evening.performClick()
         phone.run(2)
-        // The pray fragment is looked up again, because choosing a category replaces the content.
-        val content = pray.supportFragmentManager.findFragmentById(R.id.container_pray)!!.requireView()
-        assertEquals("晚禱", content.findViewById<TextView>(R.id.text_pray_title).text.toString())
+        assertEquals("晚禱", titleOf(pray))
 
-        pray.binding.btnPrayDelivery.performClick()
-        phone.run(1)
-        val again = pray.supportFragmentManager.findFragmentByTag("DialogSelectPray") as DialogSelectPray
+        val again = openDialog(phone)
         // The settings row is the first child of the selection container.
         val settings = again.binding.containerSelection.getChildAt(0)
         settings.performClick()
         phone.run(2)
         assertTrue(phone.top is PraySettingActivity)
+    }
+
+    @Test
+    fun cancellingTheCategoryDialogKeepsTheDelivery() {
+        val phone = openPray("pray-category-cancel")
+        val pray = phone.top as PrayActivity
+        val title = titleOf(pray)
+        openDialog(phone).dialog!!.cancel()
+        phone.run(1)
+        assertEquals(title, titleOf(pray))
+        // Fails if the cancelled dialog is still up, or if the button no longer opens one.
+        openDialog(phone)
+    }
+
+    /** Taps the category button and returns the dialog it opens. None may be up before the tap. */
+    private fun openDialog(phone: Phone): DialogSelectPray {
+        val pray = phone.top as PrayActivity
+        assertNull(pray.supportFragmentManager.findFragmentByTag("DialogSelectPray"))
+        pray.binding.btnPrayDelivery.performClick()
+        phone.run(1)
+        return pray.supportFragmentManager.findFragmentByTag("DialogSelectPray") as DialogSelectPray
+    }
+
+    /** The title on screen. Each call looks the fragment up, because choosing a category replaces the content. */
+    private fun titleOf(pray: PrayActivity): String {
+        val content = pray.supportFragmentManager.findFragmentById(R.id.container_pray)!!.requireView()
+        return content.findViewById<TextView>(R.id.text_pray_title).text.toString()
     }
 
     /**
